Parsing a product from the file search response fails as soon as one of its lists has an entry. `Product.fromResponse` throws `ClassCastException` for any product that carries at least one image, slicer, tag or specification. Only products whose four lists are all empty or null can be read, so real results are lost. A product should be read completely, with `images`, `productSlicers`, `productTags` and `productSpecifications` holding the typed entries from the response in response order. Null and empty lists, the scalar properties and `productSlicersInfo` should come out as they do now.

`Product.fromResponse` reads its scalars by index and reads four properties with `reader.readList`: `images` from `fields[10]`, `productSlicers` from `fields[18]`, `productTags` from `fields[20]` and `productSpecifications` from `fields[21]`. In each case the lambda takes `listItem` and returns it after a cast, for example `listItem as ProductImages`. That only makes sense if the runtime passes a finished model into the lambda.

The runtime does not do that. The lambda given to `readList` receives a `ResponseReader.ListItemReader`, which is a reader for one element, and the lambda has to build the element from it. The rest of the program agrees with this contract: `ProductTagListItemReader` is declared as a function from `ResponseReader.ListItemReader` to `SearchFileMutation.ProductTag`. A `ListItemReader` is never a `ProductImages`, so the cast cannot succeed for any element. The explicit type argument on `readList` only fixes the result type and does nothing to convert the element.

The compiler accepts this because `ListItemReader` is an interface and an `as` cast from an interface type to a class is allowed. The comment above `fromResponse` even documents the `ClassCastException`, but it presents it as something that happens to an item of the wrong type. In fact every element triggers it, so that comment has to change together with the code.

The right pattern is already in the same function. `productSlicersInfo` is read with `reader.readObject(fields[19]) { reader1 -> ProductSlicersInfo.fromResponse(reader1) }`, so a nested reader goes to the model's own `fromResponse`. List elements need the same treatment with one extra step: `listItem.readObject` opens the element and supplies the nested `ResponseReader`, and `fromResponse` of the element type builds the object from it.

I could write that two-level lambda four times, but the mistake being fixed is itself one that was repeated four times. I prefer one private generic function in the `Product` companion, `readObjectList`, which takes the reader, the field and a function from `ResponseReader` to the element. The handling of `ListItemReader` then exists in one place, and each list property becomes a single line shaped like the `productSlicersInfo` line. Since the function is private, nothing outside `Product` sees it.

Take a product whose `images` list holds one entry with `__typename` "ProductImages", `id` "7", `isDefault` true and `displayOrder` 2. Under the present lines `readList` calls the lambda once, `listItem` is a `ListItemReader`, and `listItem as ProductImages` throws `ClassCastException`, so no `Product` is returned at all. Under the new lines the lambda calls `listItem.readObject`, the nested reader reaches `ProductImages.fromResponse`, and `images` is a list with one `ProductImages` carrying those four values.

Now take a product with `images` as an empty list and the other three lists null. The lambda never runs for it today, so the product parses and the four properties are an empty list and three nulls. With `readObjectList` the lambda still never runs and the result of `readList` is returned untouched, so this product is read exactly as before. That also explains how the fault can go unnoticed with sparse data. I declare the result as `List<T?>?`, because the list may be absent and an individual element may be null, and I leave the treatment of null elements to the runtime.

The change relies on `ProductSlicers`, `ProductTag` and `ProductSpecification1` each offering a `fromResponse` that takes a `ResponseReader`, as `ProductSlicersInfo` does. That is probably so, since the models of this mutation follow that convention, but it still has to be confirmed by compiling the whole module. The indices 10, 18, 20 and 21 stay as they are, so the alignment with the `fields` array is not affected.

For callers the visible difference is that a parse which used to throw now returns a product. `SearchRepositoryImpl` passes `SearchFileMutation(file)` to `searchFile`, and that call needs no change. The signature of `fromResponse` and the names of the constructor arguments also stay the same. Any code that casts elements of `images` to `ProductImages` gets the objects it expects.

A test should feed `Product.fromResponse` a response in which each of the four lists has two entries, and check the element types, their values and their order. Two entries matter because they show that each element gets its own nested reader. A second case should cover an empty list and a null list, to pin down that these remain empty and null. It is worth filling one list at a time as well, because today the cast on `images` fails first and hides the same fault in the three lists read after it.

@@ -375,10 +375,26 @@
             )
 
             /**
+             * Reads the list of objects behind `field`. The runtime hands the list lambda a
+             * `ResponseReader.ListItemReader` for one element, not the finished element, so the
+             * element is opened with `readObject` and `readItem` builds it from the nested reader.
+             * A null list stays null and an empty list stays empty.
+             */
+            private fun <T : Any> readObjectList(
+                reader: ResponseReader,
+                field: ResponseField,
+                readItem: (ResponseReader) -> T,
+            ): List<T?>? {
+                return reader.readList<T>(field) { listItem ->
+                    listItem.readObject<T> { reader1 -> readItem(reader1) }
+                }
+            }
+
+            /**
              * Scalars are read directly by index. `productSlicersInfo` at index 19 passes a nested
-             * reader to `ProductSlicersInfo.fromResponse`. Each list field's lambda casts every
-             * item with `as` to the named element type, which throws `ClassCastException` for an
-             * item of any other type.
+             * reader to `ProductSlicersInfo.fromResponse`. The list fields at indices 10, 18, 20
+             * and 21 go through `readObjectList`, which passes a nested reader for every element
+             * to the `fromResponse` of the element type.
              */
             fun fromResponse(reader: ResponseReader): Product {
                 return Product(
@@ -392,9 +408,7 @@
                     categorySeName = reader.readString(fields[7]),
                     price = reader.readDouble(fields[8]),
                     subtitle = reader.readString(fields[9]),
-                    images = reader.readList<ProductImages>(fields[10]) { listItem ->
-                        listItem as ProductImages
-                    },
+                    images = readObjectList(reader, fields[10]) { reader1 -> ProductImages.fromResponse(reader1) },
                     totalReviews = reader.readInt(fields[11]),
                     approvedTotalReviews = reader.readInt(fields[12]),
                     stockStatus = reader.readString(fields[13]),
@@ -402,15 +416,11 @@
                     stockQuantity = reader.readInt(fields[15]),
                     productParentGroupedProductId = reader.readString(fields[16]),
                     searchPrice = reader.readDouble(fields[17]),
-                    productSlicers = reader.readList<ProductSlicers>(fields[18]) { listItem ->
-                        listItem as ProductSlicers
-                    },
+                    productSlicers = readObjectList(reader, fields[18]) { reader1 -> ProductSlicers.fromResponse(reader1) },
                     productSlicersInfo = reader.readObject(fields[19]) { reader1 -> ProductSlicersInfo.fromResponse(reader1) },
-                    productTags = reader.readList<ProductTag>(fields[20]) { listItem ->
-                        listItem as ProductTag
-                    },
-                    productSpecifications = reader.readList<ProductSpecification1>(fields[21]) { listItem ->
-                        listItem as ProductSpecification1
+                    productTags = readObjectList(reader, fields[20]) { reader1 -> ProductTag.fromResponse(reader1) },
+                    productSpecifications = readObjectList(reader, fields[21]) { reader1 ->
+                        ProductSpecification1.fromResponse(reader1)
                     }
                 )
             }
